The region edit dialog writes what the user types straight into the dictionary item it was handed, keystroke by keystroke. Pressing Cancel after typing therefore leaves the item with the abandoned name, and so does a save that the service refuses or that throws. Whoever owns the item then holds a value that was never stored.

Typed text should stay inside the dialog. The item should carry the new value only once a save has succeeded. After Cancel or a failed save it should hold the value it had before. Validation, messages and the return code should stay as they are.

The dialog binds its text field directly to the injected item. In initDataBindings the target is the text observed on SWT.Modify and the model is PojoProperties.value("value").observe(dictionary), so each modification that passes the validator is written into the dictionary object immediately. The OK handler relies on this: its comment says the item already holds the last text that passed, and it hands dictionary to the service without copying anything first.

That makes the item a scratch pad. The header comment says Cancel uses the standard handling, and nothing in the binding takes a written value back. The object belongs to whoever supplied it, and it is probably the same instance that a table or tree elsewhere displays, so an abandoned edit can show up there as if it had been stored. That last part is an inference I would check in the callers, but the write into a foreign object on every keystroke is certain from the binding itself.

Take an item whose value is "East", opened with purpose "update". The user selects the text, types "North" and presses Cancel. Under the present lines the binding has pushed each accepted intermediate text, and the item ends up holding "North" although updateByPrimaryKey was never called. Under the new lines the same keystrokes go into editedValue, the item is not touched, and after Cancel it still says "East".

The second case is a refused save. With the same "East" item and the text "North", suppose updateByPrimaryKey returns false. Today flag is false, the success branch is skipped, and dictionary keeps "North" while the store presumably still has "East". With the change, saveEditedValue remembers "East", writes "North" for the length of the service call, sees false, and puts "East" back. The field is bound to editedValue rather than to the item, so it still shows "North" and the user can try again without retyping.

The smallest alternative would be to keep the direct binding and restore the old value when the dialog is cancelled. I do not like that, because there are several ways out of a dialog besides the Cancel button, and each would have to remember the restore. It would also leave the item wrong for as long as the dialog is open. Keeping the text out of the item in the first place means that leaving without saving needs no code at all.

Another option is to give the binding a strategy that only updates on request, and to push the value when OK is pressed. That solves Cancel but not the failed save, which still needs a restore. It also changes when the validator runs, and with it when the binding reports an error status, so the decoration would stop following the typing. Binding to a WritableValue keeps the strategy and the validator exactly where they are and only swaps the object at the model end.

Copying the whole dictionary item and saving the copy would be tidy in principle, but an insert may well fill in a generated key on the object it receives, and a caller may read it from there afterwards. I cannot rule that out from the dialog, so the service must go on receiving the injected instance itself. Only the value property is swapped in and, if need be, out again.

The observable on the item stays useful. I keep it in a field, itemValue, as the single way to read and write the property, so there is no second assumption about how the item exposes its value. The WritableValue starts from itemValue.getValue() and takes itemValue.getValueType() as its type, so the default conversions are chosen from the same type as today. A null value in the item starts the edited value as null, just as the direct binding starts from null.

The restore belongs in a finally block. The service can throw, and a null purpose throws at purpose.equals, which the existing comment already describes as ending in the generic failure message. In both cases saved is still false when finally runs, so the previous value goes back before the exception travels on to the handler. I let the exception through rather than catching it in the helper, because the reporting already lives in the OK listener. The helpers declare throws Exception because I do not know which exceptions the service methods declare, and the listener already catches that broadly.

A purpose that is neither "update" nor "insert" leaves flag at false today, and that stays a failed save: storeDictionary returns false and the item is restored. The choice between the two service methods is otherwise the same comparison with the same strings, only moved into its own method so that the lend-and-restore logic can be read in one piece.

Invalid text behaves as before from the user's point of view. If the field goes from "North" to a text that WindowsFileNameValidator rejects, the binding reports an error and its model end keeps "North". The difference is that this model end is now editedValue and not the item. The early return just above the save probably still stops OK in that state, since it should depend on the binding's status, and that status is produced by the same strategy.

After a successful save nothing changes for the caller: the item holds the new value, the information message appears and the return code is set to IDialogConstants.CLIENT_ID. What a caller can notice is the item after anything other than success. A test builds this dialog through ContextInjectionFactory.make with a context of its own. I add no injected member, so that context needs nothing new.

Several comments become false with this and have to move along with the code. The header says the field is bound to the item's value property, the OK handler says the item already holds the text, and the binding method says a validator failure leaves the item's value alone and that the item's current value is copied to the field. I also want a short remark on the dictionary field itself, since when the item may change is now a promise worth stating there.

A test should pin down the item rather than the widgets. With "East" in the item and "North" typed, it should find "East" before OK is pressed and after Cancel. With a service that returns false, and with one that throws, it should find "North" on the item during the call and "East" afterwards, and a second attempt that succeeds should send "North" again and leave it there. One more case with an unknown purpose should confirm that no service method is called and that the item is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Edits the value of one injected dictionary item in a form with a single text field. It saves the
  * item through the dictionary service as an insert or an update, chosen by the injected purpose
- * string. The dialog area is built first; the button bar then binds the text field to the item's
- * value property and attaches validation decorations, so the field must exist before binding
- * starts. The OK button validates, saves and closes with the client return code, while Cancel uses
- * the standard handling.
+ * string. The dialog area is built first; the button bar then binds the text field to a value held
+ * by the dialog, which starts as a copy of the item's value, and attaches validation decorations,
+ * so the field must exist before binding starts. The OK button validates, saves and closes with
+ * the client return code, while Cancel uses the standard handling. The item takes over the edited
+ * value only through a successful save; after Cancel or a failed save it holds its former value.
  */
 package com.prirarix.riip.main.app.ui.windows.basic;
 
@@ -23,6 +24,7 @@
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.typed.PojoProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.jface.databinding.fieldassist.ControlDecorationSupport;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.jface.dialogs.Dialog;
@@ -53,6 +55,10 @@
     private Binding regionNameBinding;
     private Binding textValue;
 
+    /**
+     * The item being edited. It belongs to the caller, so typing never changes it. Only
+     * saveEditedValue writes to it, and the new value stays only if the save succeeds.
+     */
     @Inject
     private DictionaryItem dictionary;
 
@@ -70,6 +76,18 @@
     private Text txtValue;
     private Shell shell;
     private DataBindingContext m_bindingContext;
+
+    /**
+     * The value property of the dictionary item. It is not bound to the text field; it is read
+     * when the dialog opens and written while a save runs.
+     */
+    private IObservableValue itemValue;
+
+    /**
+     * The last text that passed the validator, or the item's own value as long as nothing has been
+     * typed. This is what the text field is bound to.
+     */
+    private IObservableValue editedValue;
 
     @Inject
     public RegionEditDialog(@Named("activeShell") Shell shell) {
@@ -156,17 +174,9 @@
                                 com.prirarix.riip.main.app.ui.parts.basic.Messages.UserPart_8);
                         return;
                     }
-                    // Through the binding, the dictionary item already holds the last text that
-                    // passed the validator, so the service calls below save that value.
-                    boolean flag = false;
-                    // A null purpose throws here, and the catch below turns that into the generic
-                    // save-failure message.
-                    if (purpose.equals("update")) {
-                        flag = dictionaryItemService.updateByPrimaryKey(dictionary);
-                    } else if (purpose.equals("insert")) {
-                        flag = dictionaryItemService.insert(dictionary);
-                    }
-                    if (flag) {
+                    // Until here the dictionary item is untouched. An exception from the save ends
+                    // in the catch below, with the item's former value already restored.
+                    if (saveEditedValue()) {
                         MessageDialog.openInformation(shell, CommonMessages.Info, CommonMessages.Succeed2Save);
                         // open() returns CLIENT_ID only after a successful save.
                         setReturnCode(IDialogConstants.CLIENT_ID);
@@ -189,6 +199,48 @@
     }
 
     /**
+     * Writes the edited value into the dictionary item and saves the item. The service gets the
+     * injected item itself, not a copy, so anything else it sets on the item reaches the caller.
+     * If the save does not succeed, the item gets its former value back, while the text field keeps
+     * what the user typed so that the save can be tried again.
+     *
+     * @return true if the service reported success
+     * @throws Exception whatever the save throws, after the former value has been restored
+     */
+    private boolean saveEditedValue() throws Exception {
+        Object previousValue = itemValue.getValue();
+        boolean saved = false;
+        try {
+            itemValue.setValue(editedValue.getValue());
+            saved = storeDictionary();
+        } finally {
+            // Also reached when the save throws, because saved is then still false.
+            if (!saved) {
+                itemValue.setValue(previousValue);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Passes the dictionary item to the service method that matches the purpose.
+     *
+     * @return the result of the service, or false if the purpose is neither "update" nor "insert"
+     * @throws Exception whatever the service throws
+     */
+    private boolean storeDictionary() throws Exception {
+        // A null purpose throws here, and the OK listener turns that into the generic save-failure
+        // message.
+        if (purpose.equals("update")) {
+            return dictionaryItemService.updateByPrimaryKey(dictionary);
+        }
+        if (purpose.equals("insert")) {
+            return dictionaryItemService.insert(dictionary);
+        }
+        return false;
+    }
+
+    /**
      * Return the initial size of the dialog.
      */
     @Override
@@ -196,19 +248,27 @@
         return new Point(396, 193);
     }
 
+    /**
+     * Binds the text field to the edited value. The dictionary item is only read here, to give the
+     * edited value its start; see saveEditedValue for the way back.
+     */
     protected DataBindingContext initDataBindings() {
         DataBindingContext bindingContext = new DataBindingContext();
-        // Observing on Modify sends every keystroke toward the model, subject to the validator.
+        itemValue = PojoProperties.value("value").observe(dictionary);
+        // Taking over the value type as well keeps the default conversions those of the property.
+        editedValue = new WritableValue(itemValue.getValue(), itemValue.getValueType());
+
+        // Observing on Modify sends every keystroke toward the edited value, subject to the
+        // validator.
         IObservableValue observeTextTxtNameObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtValue);
-        IObservableValue nameCustomerObserveValue = PojoProperties.value("value").observe(dictionary);
         UpdateValueStrategy strategy = new UpdateValueStrategy();
-        // The validator checks the raw text before conversion. When it fails, the item's value is
+        // The validator checks the raw text before conversion. When it fails, the edited value is
         // not updated and the binding reports an error status.
         strategy.setAfterGetValidator(new WindowsFileNameValidator());
-        // No model-to-target strategy is given, so the default one copies the item's current value
-        // into the field when the binding is created.
+        // No model-to-target strategy is given, so the default one copies the edited value, at this
+        // point the item's own, into the field when the binding is created.
         regionNameBinding =
-                bindingContext.bindValue(observeTextTxtNameObserveWidget, nameCustomerObserveValue, strategy, null);
+                bindingContext.bindValue(observeTextTxtNameObserveWidget, editedValue, strategy, null);
 
 
         return bindingContext;
